After someone adds or edits a plan on the goal screen, both plan lists are rebuilt, but nothing points to the plan they just worked on. On a goal with many plans, its row can sit off screen, and the user has to hunt for it to check that it was saved. When a plan comes back from being added or edited, its row should be scrolled into view on whichever step is showing. This should happen once per result; other refreshes of the lists must not move the screen. List contents and order stay as they are.

The two plan result methods, handleAddGoalPlanResult and handleEditGoalPlanResult, do nothing but pass the GoalPlanInfo to the presenter. The lists are filled separately: bindGoalPlans empties both layouts and creates a fresh GoalPlanEditItem for every plan. By then the fragment no longer knows which plan started the refresh, so it cannot treat that row differently from the rest. The missing piece is a small memory of the returned plan that lasts until the lists are bound.

I keep that memory in the fragment as a nullable field, set by both result methods. It has to be set before the presenter is called, because the presenter might rebind the lists synchronously inside that call; setting it afterwards would miss that bind and leave the request waiting for an unrelated one. Routing the request through the presenter and the GoalView contract is the other option, but scrolling is purely a matter for the view, and the fragment already receives the plan and builds the rows. The signatures of the handle methods stay the same, so code holding a GoalFragment, as GoalActivity does, needs no change.

In bindGoalPlans I compare each plan with the remembered one by equality. Assuming the last row is the new one would be simpler, but it fails for edits and for any list the presenter orders differently. Equality does rest on the presenter handing back the same plan or an equal one, which is probably so but still has to be checked against GoalPlanInfo. If it hands back something different, no row matches and the lists simply behave as they do today. The request is cleared at the first match, not at the end of every bind, so that a refresh still carrying the old list does not use it up before the new plan arrives. The cost is that a request which never matches stays set until a later result replaces it or an equal plan turns up.

A plan without a completedDate has two rows, one in the Plans layout and one in the Act layout, and the user may be on either step. Only one section is meant to be on screen at a time, so asking a row in a hidden section to scroll could move the page to a meaningless place. I therefore ask both rows, and each one checks isShown before doing anything. That avoids tracking the current step in the fragment just for this.

Timing matters too. A row that has just been added has no size yet, so a request made straight away would describe an empty rectangle at the wrong spot. Posting the work to the row lets the pending layout pass happen first, after which width and height are real. The posted block touches only the row and never the binding, so if the view is torn down in the meantime, isShown is false and nothing happens. The scrolling itself uses the platform's requestRectangleOnScreen, which asks whatever scrolling parent exists to reveal the row, so I need no particular container id.

Take twelve plans where the ninth has just been added and is not completed. Today the Plans layout gets twelve new rows and the ninth is handled like the others, so it can stay below the fold. With the change the same twelve rows are added in the same order, the ninth row in Plans and its counterpart in Act both get a request, and the visible one scrolls. If the ninth plan has a completedDate, only its Plans row exists and only that one is asked. A following bind of the same twelve plans finds no remembered plan and leaves the screen alone.

The comment at the top of the file says plan results go straight to the presenter, which would no longer be the whole story, so it needs to mention the remembered plan.

A test should pin down that a bind after an add or edit result scrolls to the matching visible row, that a second bind does not scroll, and that a bind lacking the plan keeps the request for the next one. It should also cover a presenter that binds synchronously from within the result call, since that is what the ordering protects. Row counts in both layouts should be checked with one completed plan, to show that the lists themselves are unaffected.

@@ -6,10 +6,12 @@
  * listener before calling presenter.onViewCreated, so the callbacks exist before the presenter
  * starts pushing data. The two dropdown positions are kept in fields so a selection survives state
  * restore and is reapplied whenever dropdown values are rebound. Plan and people-selection results
- * come in through the public handle methods and go straight to the presenter.
+ * come in through the public handle methods and go to the presenter; a plan result is also
+ * remembered here so that its row can be scrolled into view once the plans are rebound.
  */
 package org.valnoria.areabook.view.goal
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -52,6 +54,10 @@
     var commitmentDropdownPosition = 0
     var findingMethodDropdownPosition = 0
 
+    // The plan last added or edited, kept until bindGoalPlans binds a list that contains it. Not
+    // part of the saved state.
+    private var planToReveal: GoalPlanInfo? = null
+
     /**
      * Exposes the injected presenter through the GoalView contract.
      */
@@ -108,10 +114,13 @@
     }
 
     fun handleAddGoalPlanResult(goalPlan: GoalPlanInfo) {
+        // Set before the presenter is called, since it may rebind the plans during the call.
+        planToReveal = goalPlan
         presenter.handleAddGoalPlanResult(goalPlan)
     }
 
     fun handleEditGoalPlanResult(goalPlan: GoalPlanInfo) {
+        planToReveal = goalPlan
         presenter.handleEditGoalPlanResult(goalPlan)
     }
 
@@ -164,12 +173,33 @@
         binding.goalPlansLayout.removeAllViews()
         binding.goalActPlansLayout.removeAllViews()
         goalPlans.forEach {
-            binding.goalPlansLayout.addView(GoalPlanEditItem(context, it, presenter))
+            val isPlanToReveal = it == planToReveal
+            val planItem = GoalPlanEditItem(context, it, presenter)
+            binding.goalPlansLayout.addView(planItem)
+            if (isPlanToReveal) {
+                // Cleared on the first match so that later rebinds leave the scroll position alone.
+                planToReveal = null
+                scrollToPlanItem(planItem)
+            }
             // Each plan gets a new item for the Plans layout, and only plans with no completedDate
             // also get a second item for the Act layout; with three plans of which one is
             // completed, Plans shows 3 and Act shows 2.
             if (it.completedDate == null) {
-                binding.goalActPlansLayout.addView(GoalPlanEditItem(context, it, presenter))
+                val actPlanItem = GoalPlanEditItem(context, it, presenter)
+                binding.goalActPlansLayout.addView(actPlanItem)
+                if (isPlanToReveal) {
+                    scrollToPlanItem(actPlanItem)
+                }
+            }
+        }
+    }
+
+    private fun scrollToPlanItem(planItem: View) {
+        // Posted so that the new item has been laid out and has a size by the time it is used.
+        planItem.post {
+            // The item in the section of another step is hidden and must not move the screen.
+            if (planItem.isShown) {
+                planItem.requestRectangleOnScreen(Rect(0, 0, planItem.width, planItem.height))
             }
         }
     }
